When a signature fragment is asked to show a dialog at a moment it cannot, the request goes wrong in one of two ways. Without an add on host the dialog disappears silently, and on a detached fragment with a host the call throws. The user either misses a question they should answer or sees a crash. Such dialogs should wait and appear when the fragment next resumes with a host and an activity, or ahead of the next dialog if that comes sooner. They should keep their request order, each appearing once. Dialogs that can be shown immediately must behave as today.

The weak spot is `showAddOn`. It converts the dialog with `toAddOn()` and then calls `addOnManager?.showAddOn(requireActivity(), parentAddOn, true)`. That one expression hides two different failures. If `addOnManager` is null, the safe call skips everything and the converted add on is lost. If `addOnManager` is there but the fragment is detached, `requireActivity()` throws an `IllegalStateException`. The comment above the call describes both outcomes, so they are known, but nothing deals with them.

Neither outcome suits the dialogs that pass through here. `BonusCollectorFragment` calls this method with a `BranoNexDialog.DeleteDocumentDialog`, which is probably a confirmation the user has to answer, and `MeasureSubmitWithoutDocumentFragment` calls it directly too. A direct call can come from a callback that finishes at an awkward time, so the method cannot rely on the fragment being in a good state. The caller gets no result either, so it cannot know that it should ask again.

The smallest fix would be to replace `requireActivity()` with a null check. That removes the exception, but it turns the detached case into the same silent loss as the missing host. Returning a Boolean from `showAddOn` would push the problem to every subclass and to the event dispatcher, and each would need its own retry. The fragment already has a natural moment for catching up, because `onResume` is where it tidies itself on return by hiding the progress. I therefore keep the waiting dialogs in the base class and show them from there.

I hold them in a private list, `pendingDialogs`, and let a single private function, `showPendingDialogs`, empty it. That function first reads `activity` and then `addOnManager`, and returns if either is null, leaving the list as it is. Otherwise it takes the dialogs from the front one by one and passes each to the manager with the same `true` argument as today. `showAddOn` adds its dialog to the list and calls this function, so immediate and delayed requests follow one path.

Adding to the list first matters for order. Suppose dialog A is requested while `addOnManager` is null, the host then appears without a new resume, and dialog B is requested. Under the present code A is gone and only B is shown. With the list, the request for B finds A at the front, so A is shown and then B. If I showed B directly and left A for the next resume, the user would get them in the wrong order.

Take a single `DeleteDocumentDialog` requested on an attached fragment without a host. Today `toAddOn()` runs, the safe call yields null, and a later resume only hides the progress. With the new code the list has size 1 after the call, and the next `onResume` that finds a host shows the dialog and brings the size back to 0. For the same dialog on a detached fragment with a host, today's call throws. The new call sees a null `activity`, returns normally and keeps the dialog for when this instance is attached and resumed again. In the ordinary case, with both present and nothing waiting, the list goes from 1 to 0 within the call and the manager receives the same activity, add on and flag as now.

Each dialog leaves the list before it is shown. If `toAddOn()` or the manager throws, the exception still reaches the caller, the failing dialog is not shown again on every resume, and the ones behind it stay held. It also makes a nested `showAddOn` call safe, since the dialog currently being shown is no longer in the list. I store the `BranoNexDialog` rather than its converted add on, so the conversion happens when the dialog is shown. For a held dialog, `toAddOn()` therefore runs later than it does today; I expect it to be a plain conversion, but that should be checked.

In `onResume` the held dialogs come after `hideProgress()`, so they appear once the progress is gone. The manager may then be called while the fragment is still changing state. Events from the view model probably arrive at a similar stage already, but I would confirm that the manager does not need a synchronous fragment transaction there.

The list lives only as long as the fragment instance. It does not survive process death or a configuration change that recreates the fragment. Saving it would require the dialogs to be storable, and nothing here suggests that they are, so the property's comment states the limit. I also do not merge equal dialogs: two requests give two dialogs today, and I have no basis for treating one of them as a duplicate.

Tests should cover a request without a host followed by a resume with one, and check that the dialog is shown exactly once and not again on a second resume. The detached case should check that the call does not throw and that the dialog appears after reattaching. An ordering test with A held and B requested later should expect A before B. A final test should confirm that a dialog requested with host and activity present reaches the manager during the call itself. The comments on the class, `onResume` and `showAddOn` need to describe the waiting as well, since the present ones would otherwise be incomplete or wrong.

@@ -10,6 +10,9 @@
 
 /**
  * Abstract base class for fragments that observe the events of their view model.
+ *
+ * A dialog that is requested while the add on host or the activity is missing is not lost. It is held
+ * and shown when the fragment resumes with both, or ahead of the next dialog that can be shown.
  */
 abstract class BaseSignatureFragment : BaseFragment() {
     /**
@@ -17,6 +20,14 @@
      * own type.
      */
     abstract val viewModel: StatefulViewModel
+
+    /**
+     * Dialogs that were requested but are not shown yet, in the order of their requests. They live as
+     * long as this fragment instance and are not part of the saved state.
+     *
+     * The dialogs are held instead of their add ons, so each add on is created when it is shown.
+     */
+    private val pendingDialogs = mutableListOf<BranoNexDialog>()
 
     companion object {
         /**
@@ -43,12 +54,15 @@
 
     /**
      * Signals to the fragment that it is again active, after it was not active some time, e.g.
-     * returned via back navigation. Then the progress is hidden.
+     * returned via back navigation. Then the progress is hidden, and the dialogs that could not be
+     * shown when they were requested are shown.
      */
     override fun onResume() {
         super.onResume()
         // Runs after the base resume, so progress hidden here stays hidden on return.
         hideProgress()
+        // Comes last, so a held dialog appears once the progress is gone.
+        showPendingDialogs()
     }
 
     /**
@@ -66,6 +80,21 @@
         }
     }
 
+    /**
+     * Shows the held dialogs in the order of their requests. While the activity or the add on host is
+     * missing nothing is shown, and the dialogs stay held.
+     */
+    private fun showPendingDialogs() {
+        val hostActivity = activity ?: return
+        val manager = addOnManager ?: return
+
+        while (pendingDialogs.isNotEmpty()) {
+            // Taken out before it is shown, so neither a failure nor a nested request shows it twice.
+            val dialog = pendingDialogs.removeAt(0)
+            manager.showAddOn(hostActivity, dialog.toAddOn(), true)
+        }
+    }
+
     override fun getScreenTitle(): String {
         // Every subclass has an empty title unless it overrides this.
         return ""
@@ -76,14 +105,16 @@
     //---------------------------------------------------------------------------------------------
 
     /**
-     * Receive an add on event.
+     * Receive an add on event. The dialog is shown at once if the fragment is attached and has an add
+     * on host. Otherwise it is held until the fragment resumes with both, or until a later dialog can
+     * be shown, which then follows it.
+     *
      * @param branonexDialog The add on event
      */
     fun showAddOn(branonexDialog: BranoNexDialog) {
-        val parentAddOn = branonexDialog.toAddOn()
-        // Without a host nothing is shown and requireActivity is not evaluated; with a host, a
-        // detached fragment throws.
-        addOnManager?.showAddOn(requireActivity(), parentAddOn, true)
+        // Queued first, so a dialog that is already held is shown before this one.
+        pendingDialogs.add(branonexDialog)
+        showPendingDialogs()
     }
 
     // endregion
